The stored background list can only be replaced as a whole. To add or drop one photo, a caller has to copy the list, edit it and write it back. Removing the photo that is currently shown also leaves the current background path pointing at it. The view model should support adding or removing a single path directly, and a removal should keep the current background valid.

Today `setBackgroundImagePaths` is the only view model setter for the list. It fetches the preferences, copies whatever the caller passes and saves. Nothing lets a caller add or remove one entry. The single-path setter, `setBackgroundImagePath`, stores whatever it is given and never looks at the list. So if a caller drops the current photo from the list and writes the shortened list back, the stored current path still names a photo that is no longer in the list. It stays that way until something else clears or replaces it.

I want two small methods that follow the same fetch, change, save order as the other setters. One appends a path if it is non-empty and not already present. The other removes a path and, when that path is the current background, moves the current path to the first remaining entry, or to null when the list is empty. I could leave that last step to `resolveBackgroundImagePath`. But that depends on `BackgroundPathChecker` deciding the current path needs replacing, and I would rather not assume it notices a stale value. Doing it directly also means one save per removal. Both methods build a fresh `ArrayList` from the stored list, so they never change the object held in the preferences before saving. A null stored list is treated as empty.

Edge cases. Adding an empty or null path, or one already in the list, changes nothing and saves nothing. Removing a path that is not stored does nothing, so the current path is left alone. Removing a path that is stored but is not the current one leaves the current path as it is. The existing methods and their callers keep working unchanged. A test should pin down the current-path rule and the no-op cases.

Example: the list is ["a", "b"] and the current path is "a". Today a caller writes ["b"] through `setBackgroundImagePaths`, and the stored current path is still "a". With `removeBackgroundImagePath("a")`, the list becomes ["b"] and the current path becomes "b". With the list ["a"] and current path "a", the same call stores an empty list and a null current path. `addBackgroundImagePath("b")` on ["a"] gives ["a", "b"], and a second call changes nothing.

@@ -246,6 +246,25 @@
     }
     
     /**
+     * 배경 이미지 경로 추가 (비어 있거나 이미 있는 경로는 무시)
+     * @param path 추가할 이미지 경로
+     */
+    public final void addBackgroundImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        UserPreferences preferences = getPreferences();
+        List<String> current = preferences.getBackgroundImagePaths();
+        ArrayList<String> paths = (current != null) ? new ArrayList<>(current) : new ArrayList<>();
+        if (paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+        preferences.setBackgroundImagePaths(paths);
+        savePreferences(preferences);
+    }
+    
+    /**
      * 배경 이미지 경로 목록 반환
      * @return 배경 이미지 경로 목록 리스트
      */
@@ -305,6 +324,25 @@
         // null is accepted here, since resolveBackgroundImagePath stores null through this same
         // setter.
         preferences.setBackgroundImagePath(path);
+        savePreferences(preferences);
+    }
+    
+    /**
+     * 배경 이미지 경로 제거. 현재 경로가 제거되면 남은 첫 경로 또는 null로 바꿈
+     * @param path 제거할 이미지 경로
+     */
+    public final void removeBackgroundImagePath(String path) {
+        UserPreferences preferences = getPreferences();
+        List<String> current = preferences.getBackgroundImagePaths();
+        if (current == null || !current.contains(path)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(current);
+        paths.remove(path);
+        preferences.setBackgroundImagePaths(paths);
+        if (Intrinsics.areEqual(preferences.getBackgroundImagePath(), path)) {
+            preferences.setBackgroundImagePath(paths.isEmpty() ? null : paths.get(0));
+        }
         savePreferences(preferences);
     }
 
